An observer bound to a list gets a callback for every single insert, delete, replace or change, as soon as it is fired. There is no way to tell a list binding to wait. An observer that is busy, or a caller making a run of edits, therefore causes one refresh per edit, most of them for states nobody needs to see.

Let a binding's events be held back for a while and then let go, with the observer told once about the overall change from the list it last knew to the latest one. Bindings that are never held must behave exactly as they do now.

Each of the four delegates in this class wraps one listener method, and each wrapper does nothing but unpack its outputs object and call straight through. An insert outputs object becomes an onInsert call, a delete becomes onDelete, and so on. There is no state between the delegate firing and the listener being called, so the binding has no means of saying "not now".

That is fine for a single edit. It is awkward for a run of them, because the observer does its work once per edit even if only the final list matters. The observer could protect itself by setting a flag and ignoring callbacks, but then it has to remember what it missed, in four separate methods, and every observer that wants this has to write it again. The binding already sees every event for exactly one observer, so it is the natural place to keep that memory.

I want two package-level operations, holdEvents and releaseEvents. While events are held, each of the four callbacks records what it was given rather than calling the listener. On release, if anything was recorded, the observer gets one onChange whose old list is the one from the first held event and whose new list is the one from the last.

Take a list of A, B where C is inserted and then A is deleted. Under the present lines the observer gets onInsert with an old list of A, B and the inserted range, and then onDelete with an old list of A, B, C and the deleted range. With the binding held across both edits it gets neither. On release it gets a single onChange with an old list of A, B and a new list of B, C. If the binding is not held, the two calls arrive just as they do today.

The obvious alternative is to queue the outputs objects and replay them in order on release. I don't want that, because it keeps the number of callbacks the same and only moves them later, which misses the point. It is also risky: the list observable passes its own current list as the new list, so by the time of a replay an early event's inserted rows could describe positions in a list that has since moved on. A range that disagrees with the list beside it is worse than no range at all.

Another option is to merge the row ranges and still report an insert or a delete. Each event carries one range per direction, and two edits at opposite ends of a list don't combine into one range without claiming rows that never changed. onChange makes no claim about rows, so it is the one callback that is correct for any mixture of held events. The cost is that a single held insert also comes back as onChange, without its range. I accept that in exchange for a rule that is easy to state: whatever is held comes back as one whole-list change.

Holding could also sit on the sending side, but that would silence every observer of the list at once. One binding belongs to one observer, so keeping the state here lets one of them wait while the others carry on. A caller that wants to quiet all of them can still go through each binding in turn.

The recorded state needs a flag of its own besides the two lists. A null old list is a legitimate value: the observable fires a change with a null old list when it hands an observer its starting contents. If I used "held old list is null" to mean "nothing held yet", a held event of that kind followed by an insert would have its null overwritten by the insert's old list, and the observer would be told of a starting point it never had. With the separate _hasHeldEvent flag, a change from null to A followed by an insert of B is released as a change from null to A, B.

The order of work inside releaseEvents matters. It has to stop holding before it fires, since the release goes through _changeDelegate and therefore through the same check as any other change; otherwise the combined event would simply be recorded again. It also has to copy the lists out and clear them first. A listener may well edit the list from inside onChange, and that nested event should be delivered normally, with nothing left over from the earlier hold to be released a second time.

Going through _changeDelegate rather than calling the listener directly also keeps the existing treatment of a collected observer, which is that firing does nothing. The held lists are strong references, so a binding whose observer goes away during a hold keeps them until it is released or dropped. That is at most two lists, and releasing clears them whether or not anybody is there to hear the result.

Holds don't count. Calling holdEvents twice and releaseEvents once leaves the binding delivering again, and releaseEvents on a binding that was never held does nothing. Counting would allow nested holds, but a single missed release would then silence an observer for good, and nothing here calls for nesting. Events that cancel out, such as an insert followed by the matching delete, still produce one onChange. Comparing the lists to suppress it would depend on how elements define equality, and the binding has no business deciding that.

The old list from the first event must still hold its old contents when the release comes. The observable passes a distinct old list alongside its current one, probably a copy taken before the edit, but that still has to be checked before holds are used over long stretches. Today the listener reads it immediately; with a hold it is read later. I also add no locking, on the assumption that events are fired and holds are made on the same thread, which is probably the case for view observers.

Existing users of the class need nothing. The constructor, the four delegates and the outputs classes keep their shapes, and a binding starts out not holding, so each callback goes on to its listener method with the same arguments. The class is package-private, so offering holds to code outside the package means the observable exposing them, which is a separate step. The opening comment does need a sentence, because it says that firing a delegate unpacks into the matching callback, and that is no longer so during a hold.

Tests should pin down the insert-then-delete case with its exact old and new lists, and check that neither row callback runs while holding or on release. Further cases worth having are a null first old list surviving a later event, a release with nothing held staying silent, a second release after the first also staying silent, and an edit made from inside the released onChange arriving as an ordinary event. One more should fire all four kinds on a binding that is never held and expect each listener method once, with its ranges intact.

@@ -3,7 +3,9 @@
  * wraps each callback in its own PEDelegated. Firing _changeDelegate, _insertDelegate,
  * _deleteDelegate or _replaceDelegate with the matching outputs object unpacks its lists and index
  * ranges into onChange, onInsert, onDelete or onReplace. Once the observer has been collected,
- * firing does nothing. The nested outputs classes only carry data: each bundles one event's
+ * firing does nothing. Between holdEvents and releaseEvents the callbacks are not made; what was
+ * fired in that time reaches the observer as a single onChange on release.
+ * The nested outputs classes only carry data: each bundles one event's
  * arguments into the single value that PEDelegated.fire accepts.
  */
 package com.brivitra.patientengagement.core.mvvmObserver;
@@ -29,6 +31,22 @@
     final PEDelegated<PEReplaceOutputs<Element>> _replaceDelegate;
 
     /**
+     * True between holdEvents and releaseEvents.
+     */
+    private boolean _isHolding;
+
+    /**
+     * True once an event has been held back. This cannot be read off _heldOldList, because null is
+     * a valid old list for a change event.
+     */
+    private boolean _hasHeldEvent;
+
+    /**
+     * The old list of the first event held back and the new list of the latest one.
+     */
+    private List<Element> _heldOldList, _heldNewList;
+
+    /**
      * Sole constructor.
      * @param observer The object observing the list.
      * @param eventListener Callbacks for the list's change, insert, delete and replace events.
@@ -47,7 +65,10 @@
             {
                 // Unlike PEChangeBinding, nothing checks outputs for null before its fields are
                 // read, so each delegate here must be fired with a non-null outputs object.
-                eventListener.onChange(observer, outputs._oldList, outputs._newList);
+                if (!keepWhileHolding(outputs._oldList, outputs._newList))
+                {
+                    eventListener.onChange(observer, outputs._oldList, outputs._newList);
+                }
             }
         });
 
@@ -57,7 +78,10 @@
             @Override
             public void onCallback(ObserverType observer, PEInsertOutputs<Element> outputs)
             {
-                eventListener.onInsert(observer, outputs._oldList, outputs._newList, outputs._insertedRows);
+                if (!keepWhileHolding(outputs._oldList, outputs._newList))
+                {
+                    eventListener.onInsert(observer, outputs._oldList, outputs._newList, outputs._insertedRows);
+                }
             }
         });
 
@@ -67,7 +91,10 @@
             @Override
             public void onCallback(ObserverType observer, PEDeleteOutputs<Element> outputs)
             {
-                eventListener.onDelete(observer, outputs._oldList, outputs._newList, outputs._deletedRows);
+                if (!keepWhileHolding(outputs._oldList, outputs._newList))
+                {
+                    eventListener.onDelete(observer, outputs._oldList, outputs._newList, outputs._deletedRows);
+                }
             }
         });
 
@@ -77,11 +104,68 @@
             @Override
             public void onCallback(ObserverType observer, PEReplaceOutputs<Element> outputs)
             {
-                // Deleted rows are passed before inserted rows, the same order as the onReplace
-                // parameters and the PEReplaceOutputs constructor.
-                eventListener.onReplace(observer, outputs._oldList, outputs._newList, outputs._deletedRows, outputs._insertedRows);
-            }
-        });
+                if (!keepWhileHolding(outputs._oldList, outputs._newList))
+                {
+                    // Deleted rows are passed before inserted rows, the same order as the onReplace
+                    // parameters and the PEReplaceOutputs constructor.
+                    eventListener.onReplace(observer, outputs._oldList, outputs._newList, outputs._deletedRows, outputs._insertedRows);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts holding this binding's events back from the observer. Until releaseEvents is called,
+     * events fired into any of the four delegates are folded together instead of being delivered.
+     * Calls do not nest: holding twice is the same as holding once.
+     */
+    void holdEvents()
+    {
+        _isHolding = true;
+    }
+
+    /**
+     * Stops holding events back. If any were fired in the meantime, the observer gets one onChange
+     * that spans all of them, without row ranges. Otherwise the observer gets nothing.
+     */
+    void releaseEvents()
+    {
+        _isHolding = false;
+        if (!_hasHeldEvent)
+        {
+            return;
+        }
+
+        // Clear the held state before firing, so that a listener which alters the list or holds
+        // events again from inside onChange does not meet leftovers of this hold.
+        PEChangeOutputs<Element> heldOutputs = new PEChangeOutputs<>(_heldOldList, _heldNewList);
+        _hasHeldEvent = false;
+        _heldOldList = null;
+        _heldNewList = null;
+        _changeDelegate.fire(heldOutputs);
+    }
+
+    /**
+     * Folds an event into the held state if this binding is holding events back.
+     * @param oldList The event's old list.
+     * @param newList The event's new list.
+     * @return true if the event was kept and must not be delivered now.
+     */
+    private boolean keepWhileHolding(List<Element> oldList, List<Element> newList)
+    {
+        if (!_isHolding)
+        {
+            return false;
+        }
+
+        // Only the first event's old list is one that the observer already knows about.
+        if (!_hasHeldEvent)
+        {
+            _hasHeldEvent = true;
+            _heldOldList = oldList;
+        }
+        _heldNewList = newList;
+        return true;
     }
 
     /**
